Starting the download service again while it is still downloading goes wrong. Every start launches its own worker at once. Two starts for the same URL write the same file side by side, and whichever download ends first stops the service for both. A later start for another URL also keeps the first one's file name. Downloads should run one after another, each with its own URL, folder, file name, install choice and progress from zero. A start for a download already waiting or running should join it, and the service should stop only when nothing is left.

The service treats every call to onStartCommand as if it were the only one. It builds new views and a new notification, posts message 1, creates a DownloadRunnable and starts a thread for it. Nothing checks whether an earlier worker is still busy. Android delivers repeated starts to the same service instance, so a second tap on an update button, or two screens asking for the same update, is enough to have two workers alive at once.

The damage comes from what those workers share. The runnable takes no arguments, so it reads the URL, the folder and the file name from the service's own fields. The target path is the storage root plus saveDir, a slash and fileName. Two workers for one URL therefore open the same path, and the first to finish can hand the installer a file that the other is still writing.

The file name has its own problem. It is a field that is filled only while it is empty, and its comment says plainly that later starts of the same instance keep that name. Take a start for a URL whose name comes out as a.apk, then a start for one that would give b.apk. Under the present lines fileName is already a.apk when the second worker looks at it, provided the first has got that far, so the second package lands in a.apk too.

The end of a download is just as shared. Messages 0 and 2 both cancel notification 1415926 and call stopSelf() with no argument. With two workers running, the first result removes the progress display and stops the service while the other thread goes on without it. A failure in one download therefore ends the service's life for a healthy one. The install decision is also read from the service at that moment, so it reflects whichever start came last and not the download that finished.

I want one download at a time, in start order. The single notification id already points that way: there is one progress display, so parallel workers could only overwrite each other on it. Giving each worker its own id would allow real parallel downloads, but the progress field is single as well, and several bars for what is usually one update is more than this service needs. A queue fits what is there.

The queue is a LinkedList of DownloadRunnable, and its head is the running download. I keep the head in the list until its message 0 or 2 is handled, which lets the list answer two questions: whether something is running, and which download a message belongs to. Only one worker exists at a time, so any message that reaches the handler comes from the head. That is why the message payloads can stay as they are, a File for 0 and a text for 2.

A single-thread executor is the obvious alternative. It would give the ordering, but I would still need a main-thread record of what is waiting in order to recognise a repeated start and to know when to stop, and the executor would need shutting down. Starting the next thread from the handler keeps the present plain Thread, and all the queue handling happens on the main thread, so no locking is needed.

Each DownloadRunnable gets its own copies of the URL and folder, taken when it is created. I give them the same names as the service's fields on purpose: inside the worker the short names then resolve to the copies, so the worker code cannot pick up a later start's values by accident. The file name becomes a local variable in run, worked out from that copy every time. In the example above, the second download now asks CommonUtils.getFileName about its own URL and gets b.apk.

A repeated start needs care even with a queue. If I simply queued the same URL twice, the second run would probably replace the package right after the installer had been opened on it. So a start whose URL and folder both match a queued or running download joins that one. I compare with TextUtils.equals, which copes with a null on either side. The install choice is still taken from the newer start, which keeps the present rule that the latest setting counts for the download in progress.

Stopping has to follow the start ids. I remember the newest startId, including that of a start which only joined, and call stopSelf with it when the queue is empty. Suppose start 1 downloads a.apk and start 2 joins it. Today two workers run, and the first result calls stopSelf() for both. With the new lines one worker runs, the queue empties once, and stopSelf(2) ends the service. Calling stopSelf(1) there would leave it running for nothing. If start 3 is already on its way but not yet delivered, stopSelf(2) does not stop the service, and start 3 finds an empty queue and begins at once.

With two different URLs the sequence is as simple. Start 1 queues a.apk and runs it, and start 2 adds b.apk without touching the notification, because the list then holds two entries. When message 0 arrives for a.apk, the handler cancels the notification, opens the installer if that download asked for it, and finishDownload takes it off and starts b.apk with fresh views. If a.apk fails instead, the error toast appears and b.apk still gets its turn.

The progress field can stay on the service, because only one worker writes it at a time. It does have to go back to zero, though: the present comment about drawing the current progress, 0 on a first start, already admits that a later start may draw an old percentage. I reset it in startNextDownload before message 1 is sent and before the thread starts, so the new worker counts from zero and the first bar is empty. The previous worker has sent its final message by then and no longer touches the field.

For callers, the order of setup stays as it is. The APK subclass sets the install flag, URL and folder and then calls super.onStartCommand, so all three values are in place when the copies are taken. The return value is still START_NOT_STICKY. What a caller does notice is that a second, different download waits its turn, and that a repeated one gives a single result instead of two. One gap remains: two different URLs that yield the same file name in the same folder still share a path, though no longer at the same moment.

A test should pin down the start and finish sequences. Two starts with the same URL and folder must create one worker and stop the service once, with the second start id. Two starts with different URLs must run in order, save under their own names and keep their own install choices, and the second must begin at zero percent. A failure of the first must not keep the second from running. The joining case should also be checked with the install flag switched between the two starts, since the newer value is meant to win.

@@ -1,10 +1,12 @@
 /*
  * Downloads one file over HTTP on a background thread into a folder under external storage, shows
  * progress in a custom notification, and can open the package installer when it is done. A
- * subclass sets the URL, save folder and install flag, then calls onStartCommand, which builds the
- * notification and starts DownloadRunnable. The worker writes the response to disk and reports to
- * the main-thread handler with message codes 0 (finished, File in obj), 1 (progress changed) and 2
- * (error text in obj). Codes 0 and 2 remove the notification and stop the service. The worker
+ * subclass sets the URL, save folder and install flag, then calls onStartCommand, which queues the
+ * download. Queued downloads run one at a time, each in its own DownloadRunnable; a start for a
+ * download that is already waiting or running joins it. The worker writes the response to disk and
+ * reports to the main-thread handler with message codes 0 (finished, File in obj), 1 (progress
+ * changed) and 2 (error text in obj). Codes 0 and 2 remove the notification and start the next
+ * download, or stop the service when none is left. The worker
  * writes the progress field and the handler reads it.
  */
 package com.pelralia.jinyu.network.update;
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -63,10 +66,15 @@
      */
     private int downloadIcon = R.mipmap.ic_launcher;
     /**
-     * If empty, the worker fills it from the URL through CommonUtils.getFileName and never clears
-     * it, so later starts of the same instance keep that name.
-     */
-    private String fileName;
+     * Downloads in start order. The head is the running one and stays here until its message 0 or
+     * 2 is handled; the others wait. Used on the main thread only.
+     */
+    private final LinkedList<DownloadRunnable> downloads = new LinkedList<DownloadRunnable>();
+    /**
+     * Id of the newest start, passed to stopSelf so that a start still on its way keeps the
+     * service alive.
+     */
+    private int lastStartId;
 
     /**
      * Created while the service is constructed on the main thread, so the worker's notification
@@ -83,13 +91,14 @@
                         // Uses the same id as notify in onStartCommand and in message 1, so this
                         // removes the progress notification.
                         notificationManager.cancel(1415926);
-                        if (isInstallAfterDownload()) {
+                        // The download that sent this message is the head of the queue.
+                        if (downloads.peek().install) {
                             // Only message 0 carries a File in obj, the path the worker just
                             // wrote.
                             File apkFile = (File) msg.obj;
                             installApk(apkFile, DownloadFileService.this);
                         }
-                        stopSelf();
+                        finishDownload();
                         break;
 
                     //更新进度
@@ -109,7 +118,7 @@
                         // Message 2 carries a String in obj, so toString gives the error text.
                         Toast.makeText(DownloadFileService.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         notificationManager.cancel(1415926);
-                        stopSelf();
+                        finishDownload();
                         break;
                 }
             }
@@ -164,8 +173,43 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start builds fresh views and a fresh notification and starts a new worker thread,
-        // all under the same notification id.
+        lastStartId = startId;
+        DownloadRunnable download = findDownload();
+        if (download != null) {
+            // The same file is already waiting or being written: no second worker, but the later
+            // install setting wins.
+            download.install = isInstallAfterDownload();
+        } else {
+            downloads.add(new DownloadRunnable(downloadUrl, saveDir, isInstallAfterDownload()));
+            if (downloads.size() == 1) {
+                startNextDownload();
+            }
+        }
+
+        // If the process is killed, the downloads are not restarted.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Finds the queued or running download with the current URL and save folder, or returns null.
+     */
+    private DownloadRunnable findDownload() {
+        for (DownloadRunnable download : downloads) {
+            if (TextUtils.equals(download.downloadUrl, downloadUrl)
+                    && TextUtils.equals(download.saveDir, saveDir)) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds fresh views and a fresh notification for the head of the queue, always under the same
+     * notification id, and runs it on a new worker thread.
+     */
+    private void startNextDownload() {
+        // The previous download leaves its last percentage behind.
+        progress = 0;
         remoteViews = new RemoteViews(getPackageName(), R.layout.bugu_download);
         //1.创建通知、设置和显示通知
         notification = new Notification();
@@ -177,19 +221,42 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(1415926, notification);
 
-        // Draws the bar at once at the current progress (0 on a first start), before any bytes
-        // arrive.
+        // Draws the bar at once at 0, before any bytes arrive.
         handler.sendEmptyMessage(1);
-        DownloadRunnable runnable = new DownloadRunnable();
-        Thread thread = new Thread(runnable);
+        Thread thread = new Thread(downloads.peek());
         thread.start();
-
-        // If the process is killed, the download is not restarted.
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Takes the finished or failed download off the queue, then starts the next one or stops the
+     * service.
+     */
+    private void finishDownload() {
+        downloads.remove();
+        if (downloads.isEmpty()) {
+            stopSelf(lastStartId);
+        } else {
+            startNextDownload();
+        }
     }
 
     //下载线程
     class DownloadRunnable implements Runnable {
+
+        /**
+         * Copies of the settings at the time of the start. They hide the service's fields of the
+         * same name, so a later start cannot change what this worker reads.
+         */
+        private final String downloadUrl;
+        private final String saveDir;
+        /***下载完成之后是否安装, main thread only*/
+        private boolean install;
+
+        DownloadRunnable(String downloadUrl, String saveDir, boolean install) {
+            this.downloadUrl = downloadUrl;
+            this.saveDir = saveDir;
+            this.install = install;
+        }
 
         /**
          * Builds the target path, removes an old file of the same name, and streams the HTTP body
@@ -206,9 +273,7 @@
                 downloadDir.mkdirs();
             }
             //设置下载后的文件名称
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = CommonUtils.getFileName(downloadUrl);
-            }
+            String fileName = CommonUtils.getFileName(downloadUrl);
             // With saveDir "/jinyu/apk" and file name a.apk, this is the storage root plus
             // /jinyu/apk/a.apk.
             File file = new File(SDCardRoot, saveDir + "/" + fileName);
